The bottom post bar always shows the hint from GubaConfig.fastPostHint and always offers the face icon, so every screen that embeds it gets the same bar. A host that wants a prompt suited to its own page, or a bar without the emoji shortcut, has no way to ask for either. Let a host choose the hint text and whether the face icon appears when it creates the bar, and keep that choice when the system recreates the fragment. A missing or empty hint falls back to the configured one. A bar created the plain way must look and behave as it does today.

The bar takes its hint from one place. During view setup, tvHint receives GubaConfig.fastPostHint.get() with no condition around it, and imgFace gets its click listener just as unconditionally. Nothing between creating the fragment and setting up its views lets a host say anything about either control. The cause is simply that the fragment has no inputs: the configuration is global, and the bar treats it as the only source.

That is awkward because the hint is the one piece of text on this bar that speaks to the reader. A page about a single topic may want a more specific prompt, and a page where the emoji shortcut makes little sense may want to drop it. Changing the configured value would probably alter every other place that reads it, so it is the wrong lever for a per-screen choice. What I want is a choice that belongs to one instance of the bar.

The natural carrier is the fragment's arguments bundle. A setter storing the hint in a field would look simpler, but the platform recreates fragments through their public no-argument constructor, for instance after a configuration change, and a plain field would be lost. The user would then see the custom prompt turn back into the configured one after a rotation. Arguments are saved and restored by the platform, so the choice survives without any saving code of my own. For the same reason I do not add a constructor with parameters; a static factory that fills the bundle is the usual form and leaves the implicit constructor alone.

That constructor matters for compatibility too. GubaApiServiceImpl returns a bare new GbBottomPostBarFragment(), which has no arguments at all, so getArguments() gives null there unless someone attaches a bundle later. Both lookups therefore have to treat a null bundle as the normal case and answer with today's behaviour: configured hint, icon left as it is. The factory is an addition next to that path, not a replacement for it.

Take the bare instance first. Today tvHint gets the configured hint, whatever it holds. Under the new lines getHostHint() finds no bundle and returns null, so the else branch makes the very same setText call with the same value. isFaceIconOffered() returns true, so the visibility of imgFace is never touched. Now take newInstance("Ask about this fund", false). Today such a request cannot be expressed at all, and the closest a host gets is the bare bar with the configured text and the icon. With the new lines tvHint reads "Ask about this fund" and imgFace is set to View.GONE.

An empty hint needs a decision. A host might pass "" because its own text has not been filled in, and showing a blank field would leave the user with no prompt. I treat null and "" alike, so newInstance("", true) gives exactly the bar that the bare constructor gives. A string made only of spaces is not empty by that test and is shown as given; trimming would be guessing at what the host meant, and I would rather keep the rule easy to state.

For the icon I only act when the host declines it. Writing View.VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout gives the view, and the default bar must not change. GONE rather than INVISIBLE is deliberate, since an invisible icon would still hold its space in the row. How the remaining width is shared depends on fragment_gb_bottom_post_bar, so that is worth a look on a device. The listener on the icon stays in place, because a view that is gone receives no taps and a second condition would buy nothing.

The argument keys stay private, since hosts are meant to go through the factory and have no reason to build the bundle by hand. I keep them clearly apart from IS_SHOW_FACE, which is an intent extra for FastPostActivity and means something else: that the screen was opened from the face icon. Reusing that key as a fragment argument would blur the two, so its name, its value and its use stay as they are.

Two comments would become wrong. The one at the top says the hint text comes from GubaConfig.fastPostHint, and the one above the setText call says it is read from config once. Both need to describe the fallback order instead. The choice is still made once per view setup, so a configuration change while the bar is on screen does not show until the view is built again, as before. The custom hint also stays on the bar: the intents carry no hint today and I do not add one, so whatever prompt the post screen has is its own affair.

Tests should pin down four cases: a bare instance shows the configured hint and keeps the icon; a custom hint replaces the configured text; null and empty hints both fall back; and a declined icon is gone while a tap on the bar still opens FastPostActivity. One more should recreate the host activity and check that the custom hint and the missing icon are both still there, because that is the behaviour a field-based version would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Deprecated bottom bar that opens FastPostActivity for a quick post. onCreateView inflates the
- * bar, and onActivityCreated looks up its views and wires them. The hint text comes from
- * GubaConfig.fastPostHint and sits on a rounded, skin-colored background. Tapping the bar opens
- * the post screen plainly; tapping the face icon opens it with IS_SHOW_FACE set to true.
+ * bar, and onActivityCreated looks up its views and wires them. The hint text comes from the
+ * host if it gave one to newInstance, otherwise from GubaConfig.fastPostHint, and sits on a
+ * rounded, skin-colored background. Tapping the bar opens the post screen plainly; tapping the
+ * face icon, which a host can leave out, opens it with IS_SHOW_FACE set to true.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,32 @@
      */
     public final static String IS_SHOW_FACE = "is_show_face";
 
+    /**
+     * Argument key for the host's own hint text.
+     */
+    private final static String ARG_HINT = "arg_hint";
+
+    /**
+     * Argument key for whether the bar offers the face icon.
+     */
+    private final static String ARG_FACE_ICON = "arg_face_icon";
+
+    /**
+     * Creates a bar with the host's choice of hint and face icon. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param hint         text to show on the bar, null or empty for the configured hint
+     * @param showFaceIcon false to leave out the face icon
+     */
+    public static GbBottomPostBarFragment newInstance(@Nullable String hint, boolean showFaceIcon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putBoolean(ARG_FACE_ICON, showFaceIcon);
+        GbBottomPostBarFragment fragment = new GbBottomPostBarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     @Nullable
@@ -54,6 +82,21 @@
         initView();
     }
 
+    /**
+     * Returns the hint chosen by the host, or null if the configured hint applies.
+     */
+    @Nullable
+    private String getHostHint() {
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(ARG_HINT);
+        return TextUtils.isEmpty(hint) ? null : hint;
+    }
+
+    private boolean isFaceIconOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FACE_ICON, true);
+    }
+
     /*********************************
      *************** View ************
      *********************************/
@@ -63,8 +106,13 @@
         this.tvHint = (TextView) mRootView.findViewById(R.id.tv_hint);
         this.imgFace = (ImageView) mRootView.findViewById(R.id.img_face);
 
-        // The hint is read from config once, when the view is set up.
-        tvHint.setText(GubaConfig.fastPostHint.get());
+        // The hint is chosen once, when the view is set up: the host's own, else the config's.
+        String hostHint = getHostHint();
+        if (hostHint != null) {
+            tvHint.setText(hostHint);
+        } else {
+            tvHint.setText(GubaConfig.fastPostHint.get());
+        }
 
         // Rounded background with 2 dp corners, colored from the skin in effect at setup.
         GradientDrawable drawable = new GradientDrawable();
@@ -81,6 +129,10 @@
             }
         });
 
+        // Only hide on request; otherwise the layout decides the visibility.
+        if (!isFaceIconOffered()) {
+            imgFace.setVisibility(View.GONE);
+        }
         imgFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
